The config server has no way to clear a value. A JSON null for a text setting lands in AdConfig as the literal word "null". A null for the house-ad list leaves the previous list in place. The server should be able to reset both.

`fill` walks the public fields of the target class and reads each key with the getter that matches the field type. It never checks for JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into the four-letter text "null". So `{"bannerId": null}` sets a String field to "null", which later code will probably treat as a real ID. For a `List` field, `getJSONArray` throws on a null value. The catch prints a stack trace and the field keeps whatever list it held. The server therefore cannot switch house ads off by sending null. For primitive fields the typed getters also throw, the field keeps its value, and a stack trace is printed.

I want a JSON null to mean "reset". A String field becomes null and a List field becomes empty. Primitive fields keep their value, because they have no empty state. I handle this with one `isNull` check right after the field type is known, before the typed branches. That is simpler than adding a separate null test inside each branch. Since `has(k)` has already passed, `isNull` here only means an explicit JSON null. I use an empty `ArrayList` for lists rather than null. Other code that iterates the house-ad list probably assumes it is never null, and an empty list is the safer reset.

The check lives in `fill` itself, so it also applies inside each `HouseAd` object when `fill` recurses. A null string field in an ad becomes null rather than "null". A null array element is still not an object, so `getJSONObject` throws and the whole list keeps its old value, as before. With a null on a primitive field the loop now moves on without the exception and stack trace. The resulting field value is the same as today. The comment above `fill` needs to mention the null rule.

A test should check three cases. `{"s": null}` on a String field gives null, where today it gives "null". `{"ads": null}` on a list field that held two ads gives an empty list, where today it keeps both. `{"n": null}` on an int field leaves the old value in place.

@@ -83,12 +83,20 @@
     }
 
     // Sets each public field of target named by a key; unknown keys and mistyped values are skipped.
+    // A JSON null resets a String field to null and a List field to an empty list.
     static void fill(Class<?> type, Object target, JSONObject o) {
         for (Field f : type.getFields()) {
             String k = f.getName();
             if (!o.has(k)) continue;
             try {
                 Class<?> t = f.getType();
+                // has(k) already passed, so isNull means an explicit JSON null. Primitive fields
+                // have no empty state and keep their value.
+                if (o.isNull(k)) {
+                    if (t == String.class) f.set(target, null);
+                    else if (t == List.class) f.set(target, new ArrayList<HouseAd>());
+                    continue;
+                }
                 // A getter that throws on a mistyped value is caught below, so the remaining
                 // fields still load; fields of other types are never touched.
                 if (t == String.class) f.set(target, o.getString(k));
